A guild record carries its create and update times as two separate nullable strings, and nothing on the record says when the row last changed. Every screen that wants that has to choose between the two itself and cope with missing or blank values. Let the record answer both which time to show as its last change and whether it changed after creation, leaving the stored fields as they are.

The record stores the create and update times as plain strings, and the constructor assigns them without any checks, so either one can be null, empty or only spaces. The class offers the raw fields and no view of what they mean together. The wallet's record scene reads createTime directly, so a row that was updated later probably still shows its creation time there. Any screen wanting the later time would have to write its own fallback rule, and two screens could easily write different ones.

I want that rule on the record, since it depends only on the record's own two fields. Normalising in the constructor, for instance by copying createTime into an empty updateTime, would be shorter. But it would change what the fields hold, and with them equality and whatever the JSON converter reads back from updateTime. So the fields stay untouched and the answers come from two methods computed on demand. I avoid a get prefix because these are derived answers, not stored properties, and something that discovers getters could otherwise take them for data.

Parsing the strings into real moments is tempting, but nothing here fixes their format, and a wrong guess would turn a display helper into a source of exceptions. The class already treats the times as text, and I keep to that. The consequence is that two spellings of one moment count as a change, and that an update time is trusted to be the later one without being compared. Both limits belong in the comments, as does a line in the header saying that the derived answers work on text too.

Take createTime "2024-03-01 10:00:00" and updateTime "2024-03-02 09:30:00". Today a caller gets those two strings and must choose; with the new methods, lastChangeTime gives "2024-03-02 09:30:00" and changedSinceCreation gives true. If updateTime is "" instead, a caller reading that field today gets the empty text, while lastChangeTime falls back to "2024-03-01 10:00:00" and changedSinceCreation is false. If both hold the same text, as a server may well send for a fresh row, the time is that text and the row counts as unchanged.

The converter also builds a record with nulls throughout, so neither method may dereference a time before checking it. With no usable time the first returns null and the second false. An update time without a create time is the awkward case: it is still the best time to show, but there is nothing to compare it with, so I don't claim a change. Tests should pin these combinations, include a time made only of spaces, and check that a chosen string comes back exactly as stored, with no trimming. Existing callers need no adjustment, because the constructor and the fields keep their shape.

@@ -3,7 +3,8 @@
  * Long values, five Double amounts, three Integer codes, a card number, a failure text, and create
  * and update times kept as strings. Equality compares every field null-safely, and hashing folds
  * every field in the same order, so the two stay consistent. Because the times are strings,
- * equality compares their text, not the moments they denote.
+ * equality compares their text, not the moments they denote. The answers derived from the two
+ * times, lastChangeTime and changedSinceCreation, work on that text as well and never parse it.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -51,6 +52,31 @@
         this.cardNum = cardNum;
         this.updateTime = updateTime;
         this.failureReasons = failureReasons;
+    }
+
+    /**
+     * The time to show as this row's last change: updateTime when it holds text, otherwise
+     * createTime. The chosen string is returned exactly as stored. The result is null when neither
+     * time holds text. An updateTime is trusted to be the later one and is not compared.
+     */
+    public final String lastChangeTime() {
+        if (hasText(this.updateTime)) {
+            return this.updateTime;
+        }
+        return hasText(this.createTime) ? this.createTime : null;
+    }
+
+    /**
+     * True only when both times hold text and the texts differ. With either time missing there is
+     * nothing to compare, so the answer is false. Two spellings of one moment count as a change.
+     */
+    public final boolean changedSinceCreation() {
+        return hasText(this.createTime) && hasText(this.updateTime) && !this.updateTime.equals(this.createTime);
+    }
+
+    // Null, empty and whitespace-only times all count as missing.
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     @Override
